The subscription sync class spells each local column name ("customer_id", "product_id", "qty", "start_date", "end_date" and the bookkeeping columns) as a separate string literal, once when reading a row and again when building values to write one. Nothing ties the two spellings together, so renaming or mistyping one side would quietly break the round trip between the cursor and the stored row. The read path also takes ten lines to build one object. Please give each column name a single definition inside the class and tighten the row reading, without changing any behaviour.

Today `fromCursor` looks up five columns by name through `getColumnIndexOrThrow`, copies each value into a local variable, passes the five locals to the private constructor, stores the result in `row` and returns it. `getContentValues` then writes the same five names again as literals, plus "addition_source", "create_timestamp" and "upd_timestamp". These literals are the whole contract between this class and the local table, and they are written out twice with nothing linking the copies. A typo such as "start_date" on one side and "startdate" on the other would compile fine and only show up when a row fails to read back or a column comes back empty.

The root cause is duplication of names, so the fix is to give each column one private static final String constant at the top of the class and use those constants in both methods. I keep them private on purpose. Making them public would add API that other classes might start to depend on, and that is not what I am asked for. The table schema itself probably has its own definitions somewhere else in the program. Sharing those would be a wider change that I would still have to check, so I keep this one local.

I also considered a small helper that wraps `cursor.getX(cursor.getColumnIndexOrThrow(name))`. With the getters differing (`getInt`, `getFloat`, `getString`), it would need three helpers for five call sites, which is more structure than it saves. Instead I collapse `fromCursor` into a single constructor call whose arguments read the columns directly. The locals and the `row` variable add nothing.

Java evaluates constructor arguments left to right, so the cursor is still queried in the same order: customer_id, product_id, qty, start_date, end_date. A missing column still throws from `getColumnIndexOrThrow` at the same point. The primitive from `getFloat` is still autoboxed into the `Float` parameter, so the Javadoc above `fromCursor` stays accurate and needs no change. The cursor is still neither moved nor closed.

In `getContentValues` only the keys change, from literals to constants. The order of the `put` calls stays exactly as it is: product_id, customer_id, qty, start_date, end_date, addition_source, create_timestamp, upd_timestamp. `Utility.SERVER` and the two separate `Utility.getCurrentDateTime()` calls stay, so the comment about separate calls remains true. I could fold the two timestamp calls into one. That could change results when the clock ticks between them, though, and it is not what this task is about, so I leave it alone.

The class is `Serializable` and has no explicit serialVersionUID. I checked that adding fields does not shift the serialized form. Static fields are never serialized, and the default UID computation skips private static members. Compile-time String constants also should not introduce a static initializer. The callers that get a list of these objects from `SubscriptionGetResponse.getSubscriptions()` and process it in `AppWorker` therefore see the same public methods and the same data. The getters, setters, `toString` and the public no-argument constructor are untouched.

For an example, take a cursor on a row with customer_id 7, product_id 3, qty 2.5, start_date "2024-01-01" and end_date "2024-12-31". Today `fromCursor` returns an object whose `toString` reads `SubscriptionAtServer{customer_id=7, product_id=3, qty=2.5, start_date='2024-01-01', end_date='2024-12-31'}`. After the change it returns an identical object. Calling `getContentValues` on it gives the same eight keys with the same values as before, and the timestamps are whatever the clock says. For a cursor that lacks a "qty" column, both versions throw IllegalArgumentException after reading customer_id and product_id.

A test should pin down the round trip. It would build an object with the setters, insert `getContentValues()` into an in-memory table, query it back and check that `fromCursor` reproduces every field. A second test should assert the exact key set of the ContentValues, so that a future rename cannot go unnoticed. A third case should check that a cursor missing one of the five columns still throws.

@@ -14,6 +14,16 @@
 import java.io.Serializable;
 
 public class SubscriptionAtServer implements Serializable {
+
+    // Local column names, shared by fromCursor and getContentValues so both sides stay in step.
+    private static final String COL_CUSTOMER_ID = "customer_id";
+    private static final String COL_PRODUCT_ID = "product_id";
+    private static final String COL_QTY = "qty";
+    private static final String COL_START_DATE = "start_date";
+    private static final String COL_END_DATE = "end_date";
+    private static final String COL_ADDITION_SOURCE = "addition_source";
+    private static final String COL_CREATE_TIMESTAMP = "create_timestamp";
+    private static final String COL_UPD_TIMESTAMP = "upd_timestamp";
 
     private int customer_id;
     private int product_id;
@@ -42,15 +52,12 @@
      * that is autoboxed into qty. Missing columns throw through getColumnIndexOrThrow.
      */
     public static SubscriptionAtServer fromCursor(Cursor cursor){
-        int customerId = cursor.getInt(cursor.getColumnIndexOrThrow("customer_id"));
-        int productId = cursor.getInt(cursor.getColumnIndexOrThrow("product_id"));
-        Float quantity = cursor.getFloat(cursor.getColumnIndexOrThrow("qty"));
-        String start_date = cursor.getString(cursor.getColumnIndexOrThrow("start_date"));
-        String end_date = cursor.getString(cursor.getColumnIndexOrThrow("end_date"));
-        SubscriptionAtServer row = new SubscriptionAtServer(customerId,productId,quantity,
-                start_date,
-                end_date);
-        return row;
+        return new SubscriptionAtServer(
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_CUSTOMER_ID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_PRODUCT_ID)),
+                cursor.getFloat(cursor.getColumnIndexOrThrow(COL_QTY)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_START_DATE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_END_DATE)));
     }
 
     public int getCustomer_id() {
@@ -96,16 +103,16 @@
     public ContentValues getContentValues() {
 
         ContentValues cv = new ContentValues();
-        cv.put("product_id",product_id);
-        cv.put("customer_id",customer_id);
-        cv.put("qty",qty);
-        cv.put("start_date", start_date);
-        cv.put("end_date",end_date);
+        cv.put(COL_PRODUCT_ID, product_id);
+        cv.put(COL_CUSTOMER_ID, customer_id);
+        cv.put(COL_QTY, qty);
+        cv.put(COL_START_DATE, start_date);
+        cv.put(COL_END_DATE, end_date);
         // Marks the row as coming from the server through Utility.SERVER; both timestamps take the
         // current time from separate calls.
-        cv.put("addition_source", Utility.SERVER);
-        cv.put("create_timestamp", Utility.getCurrentDateTime());
-        cv.put("upd_timestamp", Utility.getCurrentDateTime());
+        cv.put(COL_ADDITION_SOURCE, Utility.SERVER);
+        cv.put(COL_CREATE_TIMESTAMP, Utility.getCurrentDateTime());
+        cv.put(COL_UPD_TIMESTAMP, Utility.getCurrentDateTime());
         return cv;
     }
 
